Fling velocities handed to the listener have no upper bound. The release speed comes straight from the velocity tracker, so a quick flick or a noisy last sample can report a speed far beyond what the platform considers a sensible fling, and the photo view animates accordingly. The minimum fling speed is also fixed at the system value, with no way for a screen to make flings harder or easier to trigger. By default, fling speeds should be capped at the platform's maximum fling velocity, and callers should be able to tune both the lower and the upper bound.

On ACTION_UP the base detector feeds the release event to the VelocityTracker and calls computeCurrentVelocity(1000). It then reads getXVelocity and getYVelocity and passes them, negated, to listener.onFling whenever the faster axis reaches minFlingVelocity. There is only a lower threshold. Whatever the tracker estimates from the last few samples goes to the listener unchanged, so one jittery sample at the end of a drag can turn into an enormous fling.

The minimum threshold is a final field set once in the constructor from getScaledMinimumFlingVelocity. The detector comes from create and its nested classes are private, so a caller has no way to change that threshold. A viewer that wants flings to need more deliberate motion, or that wants to limit how far a fling can carry the image, has nothing to work with.

The platform's own gesture handling caps speed at ViewConfiguration's scaled maximum fling velocity, and I want the same behaviour here. The detector reads that value when it is built and clamps each axis to it before the threshold test. I also want a public method on GestureDetectorCompat that sets both bounds at once. Callers only hold the abstract type, and PhotoView holds its detector as a GestureDetectorCompat, so the method has to be declared there. All three detectors inherit the real logic from BaseGestureDetector, so I declare it abstract next to isInProgress and onTouchEvent and implement it once in the base class. MultiPointerGestureDetector and ScalingGestureDetector need nothing new.

I considered the two-argument computeCurrentVelocity(units, maxVelocity). It does the clamping inside the tracker, but it only exists from Donut. The file explicitly supports levels below Eclair, and this is the code path that runs on those devices. Clamping the two readings myself works on every level and gives the same per-axis result the platform tracker produces. I keep computeCurrentVelocity(1000) as it is and add a small static clamp helper, clamp(value, max), which limits a value to the range from -max to max.

getScaledMaximumFlingVelocity is also a Donut API, so I read it through a small static helper. The helper checks Build.VERSION.SDK_INT against DONUT and returns Float.MAX_VALUE otherwise. On those oldest levels the cap falls away and behaviour matches today's. I annotate the helper with @TargetApi(DONUT), the same way the nested classes are annotated for their levels. Build is already imported, so no new import is needed.

minFlingVelocity stops being final because the setter assigns it, and a new maxFlingVelocity field sits next to it. touchSlop stays final. Slop is a different concern, and widening this to every threshold would blur the purpose. Both velocity fields are package-private like their neighbours, and nothing outside the nested classes reads them.

The setter validates its arguments. A negative minimum makes no sense, because the test compares a non-negative magnitude against it. A maximum below the minimum would make every clamped value fail the minimum test, and flings would silently stop. Both cases throw IllegalArgumentException. NaN needs its own check: with NaN neither comparison is true, and NaN would slip through and reach the threshold test, where it switches flings off entirely. A maximum equal to the minimum is allowed. Then every release fast enough to fling is reported at exactly that speed on its faster axis, which is an odd choice but consistent.

I also have to decide what happens if the range changes mid-gesture. The bounds are read only on ACTION_UP, so a change made during a drag applies to that drag's release. That is harmless, and the javadoc says the new range applies from the next release. Nothing else in the detector state depends on these values.

The clamp happens before the threshold test, and the order matters. The test is Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity, and validation guarantees max is at least min. So clamping can never push a release that would fling today below the threshold. Whether a fling happens is decided exactly as before, and only the reported speeds change. The release point, the negation and the order of arguments to onFling are untouched.

Take a concrete case with the system minimum of 150 and a cap of 8000. Today a release that tracks vX = -12000 and vY = 500 calls onFling(lastX, lastY, 12000, -500). With the cap, vX becomes -8000 and the listener gets onFling(lastX, lastY, 8000, -500). The existing comment's example, vX = -300 and vY = 50, still passes the minimum and still gives (300, -50), because neither axis reaches the cap. I extend that comment with the capped example so it describes both bounds.

A second case covers a caller who tunes the range. After setFlingVelocityRange(400, 4000), the same -300 and 50 release produces no fling at all, because 300 is below 400. Today it flings. A -6000, 100 release is reported as (4000, -100).

Because each axis is clamped independently, the direction of a fling that exceeds the cap on only one axis shifts slightly toward the other axis. The platform tracker behaves the same way, and preserving the angle would be a different feature, so I accept it and say so in the comment.

The comments need updating along with the code. The class header should say that fling speeds are clamped. The abstract declaration gets a javadoc covering the defaults, the validation and when a new range takes effect. The fields get a comment noting that the constructor seeds them from ViewConfiguration and that the setter replaces them.

A test should check the following. A tracked velocity above the cap reaches onFling clamped on that axis and untouched on the other. A release below a raised minimum produces no fling. The setter rejects a negative minimum, a maximum below the minimum and NaN for either bound. Calling the setter between gestures changes the next release and nothing else. A tap, or a drag that never crosses the slop, still never flings.

@@ -5,7 +5,8 @@
  * chain: the scaling one passes each event to a ScaleGestureDetector, then to the multi-pointer
  * one, which picks the pointer to follow and then runs the base single-pointer drag and fling
  * logic. The base logic keeps the last position, a drag flag and a VelocityTracker across calls,
- * so events must arrive in stream order, starting with a down.
+ * so events must arrive in stream order, starting with a down. Fling speeds are clamped per axis to
+ * a maximum, the platform's maximum fling velocity unless the caller sets its own range.
  */
 package com.yj.image.browse.widget;
 
@@ -63,6 +64,18 @@
 
   public abstract boolean onTouchEvent(MotionEvent ev);
 
+  /**
+   * Sets the speeds, in pixels per second, between which a release counts as a fling. A release
+   * whose faster axis stays below minVelocity produces no fling, and each axis of a reported fling
+   * is clamped to maxVelocity. The defaults are the scaled minimum and maximum fling velocities of
+   * the ViewConfiguration; below Donut there is no default maximum. The new range is read on the
+   * next release, so it may be changed between or during gestures.
+   *
+   * @throws IllegalArgumentException if minVelocity is negative, maxVelocity is below minVelocity,
+   *           or either is NaN
+   */
+  public abstract void setFlingVelocityRange(float minVelocity, float maxVelocity);
+
   private static class BaseGestureDetector extends GestureDetectorCompat {
     /**
      * Position of the last delivered drag step, or of the down point before the slop is crossed;
@@ -71,7 +84,12 @@
     float lastX;
     float lastY;
     final float touchSlop;
-    final float minFlingVelocity;
+    /**
+     * Fling speed bounds in pixels per second, seeded from the ViewConfiguration in the constructor
+     * and replaced by setFlingVelocityRange.
+     */
+    float minFlingVelocity;
+    float maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private boolean dragging;
 
@@ -85,18 +103,54 @@
 
     float getY(MotionEvent e) {
       return e.getY();
+    }
+
+    /**
+     * The platform maximum only exists from Donut on; earlier levels get no cap, as before.
+     */
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    private static float readMaxFlingVelocity(ViewConfiguration configuration) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+        return configuration.getScaledMaximumFlingVelocity();
+      }
+      return Float.MAX_VALUE;
+    }
+
+    /**
+     * Limits value to the range from -max to max.
+     */
+    private static float clamp(float value, float max) {
+      return Math.max(-max, Math.min(max, value));
     }
 
     public BaseGestureDetector(Context context) {
       final ViewConfiguration configuration = ViewConfiguration
           .get(context);
       minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = readMaxFlingVelocity(configuration);
       touchSlop = configuration.getScaledTouchSlop();
     }
     
     @Override
     public boolean isInProgress() {
       return false;
+    }
+
+    @Override
+    public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+      if (Float.isNaN(minVelocity) || Float.isNaN(maxVelocity)) {
+        throw new IllegalArgumentException("Fling velocities must be numbers: " + minVelocity
+            + ", " + maxVelocity);
+      }
+      if (minVelocity < 0) {
+        throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+      }
+      if (maxVelocity < minVelocity) {
+        throw new IllegalArgumentException("maxVelocity " + maxVelocity
+            + " is below minVelocity " + minVelocity);
+      }
+      minFlingVelocity = minVelocity;
+      maxFlingVelocity = maxVelocity;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -160,14 +214,18 @@
             velocityTracker.addMovement(ev);
             velocityTracker.computeCurrentVelocity(1000);
 
-            final float vX = velocityTracker.getXVelocity();
-            final float vY = velocityTracker.getYVelocity();
+            // Each axis is clamped on its own to the maximum, as the platform tracker does, so a
+            // jittery last sample can't hand the listener an absurd speed. Since the maximum is
+            // never below the minimum, clamping never stops a release from flinging.
+            final float vX = clamp(velocityTracker.getXVelocity(), maxFlingVelocity);
+            final float vY = clamp(velocityTracker.getYVelocity(), maxFlingVelocity);
 
             // If the velocity reaches minVelocity,
             // perform a fling
             if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
               // The faster axis decides: vX = -300 and vY = 50 with a minimum of 150 passes, and
               // the listener receives the negated values (300, -50) along with the release point.
+              // With a maximum of 8000, vX = -12000 and vY = 500 are reported as (8000, -500).
               listener.onFling(lastX, lastY, -vX, -vY);
             }
           }
